The income/expense report says what came in and went out over a period, but not whether that is better or worse than before. Setting the totals beside an earlier bar misleads while the period is still running, because a part-month then stands against a full one.

The report should also carry the figures for the stretch just before the period, cut off at the same point, with its dates, the relative change in income and expense, and the change in savings rate. Where history does not cover that stretch, there should be no comparison. Existing figures and callers must be unaffected.

The report gives absolute figures only. `incomeExpense` fills `totals` from `period.from` to `clip.through`, adds the monthly bars, the average savings rate and the first month, and stops there. Nothing in `IncomeExpenseReport` says how the period stands against what came before it, which is the first question an income and expense statement raises. The savings rate block in the analytics screen takes the whole report, so a comparison placed there reaches the screen without a second query.

The bars look like a substitute but are not one. Each bar runs from `month.firstDay` to its own `through`, and a month whose last day is not after today is not partial, so it is a full month. Say today is 20 May and the period is May. The May totals cover twenty days while the April bar covers thirty, and rent or salary falling late in April makes May look better or worse than it is. A caller cannot repair this from the report, because a bar holds only finished sums and cannot be cut at day twenty.

So the report has to build the earlier figures itself, from the same flows and through the same rules. `totals` followed by `values` already does that for any date range, including the handling of savings transfers, and I want the comparison to go through exactly that path. With a third place needing the pair, I give it a small name, `statement`, and let the bars and the period totals use it too. It only nests the two calls, so those figures come out as they do today.

The real decision is which range to compare with. Subtracting a fixed number of days is simple but drifts against the calendar: for 1 to 20 May it gives 11 to 30 April, which swaps the start of one month for the end of another. Incomes and bills are mostly monthly, so a range that starts on the first of a month should move back by whole months. `monthCount` is already in hand inside the function, and shifting by it gives 1 to 20 April for that case, and 1 October to 10 November for a first quarter that has run until 10 February.

Month ends need care. `LocalDate.minus` with a month unit keeps the day number and clamps it when the target month is shorter. That suits 30 March 2025, which becomes 28 February. It does not suit a finished February: 28 February would become 28 January and three days of January would silently drop out. When the range ends on the last day of its month, I therefore end the earlier range on the last day of the month it lands in, so a full February stands against a full January.

A range that does not start on the first is a different case. Most periods are probably whole months, but nothing in the types here promises it, and `period.from` is a plain date. For 15 March to 14 April the months touched number two, and moving back by two would leave a hole of a month between the ranges. There I take the same number of days ending the day before `from`, which keeps the two stretches adjacent and equally long.

Next is when to give no comparison at all. `historyStart` is nullable, and without any history there is nothing to compare. If history begins after the first day of the earlier range, its sums would be too low and the change would look dramatic for no reason, so the result is null there too. This is strict: if the records start on 5 April, a May report has no comparison, although the first four days of April may simply have been quiet. I prefer a missing figure to a misleading one. I also return null when `through` lies before `from`, since a period that has not begun has no figures to set against anything.

For the changes themselves I use fractions for income and expense, in the manner of `savingsRate`, and null when the earlier amount is zero or negative. Net expense can fall below zero when refunds outweigh spending, and a ratio to such a base has no readable sign. For savings I give the difference between the two rates instead of a ratio, because savings are often near zero or negative, and that difference is null as soon as either rate is undefined. The earlier statement itself is included with its dates, so a screen can label the range and show plain amounts even where a fraction is null.

Take amounts in minor units. From 1 to 20 May income is 1200 and expense 480; from 1 to 20 April they are 1000 and 500. Today the report yields income 1200, expense 480, savings 720 and a rate of 0.6, and says nothing about April up to the twentieth. With the comparison it still yields those four figures, and adds the range 1 to 20 April with a rate of 0.5, an income change of 0.2, an expense change of -0.04 and a rate change of 0.1.

For compatibility, the new property goes last in `IncomeExpenseReport` and defaults to null. Any code that builds the report by hand, in tests or previews perhaps, keeps compiling, and so does positional destructuring. The analytics summary merely holds the report and needs nothing. The opening comment counts the calls made for the period and the bars, so it has to mention the extra statement as well.

The cost is modest. One further statement per report means one more pass of `totals`, and probably at most two of its months are cut short, since the earlier range has only two ends. I see no need to share results between the bars and the comparison.

Tests should pin the ranges first: a running May against the same days of April, a finished February against all of January, 30 March clamping to the end of February, and a mid-month start taking the days right before it. Then the null cases: no history, history starting one day after the earlier range does, and a period still in the future. History starting exactly on the first day should give a comparison. Last, an earlier income of zero should leave the income change and the rate change null while the earlier amounts are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the income/expense report for a period: the period totals, one monthly bar per month in a
  * trailing window, and an average savings rate. `totals` sums raw amounts in minor units over a
- * date range, and `values` turns those sums into statement lines. `incomeExpense` calls this pair
- * once for the clipped period and once for each bar, cutting every bar off at `today`.
+ * date range, and `values` turns those sums into statement lines; `statement` runs the pair.
+ * `incomeExpense` asks for one statement for the clipped period, one for each bar, with every bar
+ * cut off at `today`, and one for the earlier range it compares the period with, if history covers it.
  */
 package app.moneta.core.analytics.report
 
@@ -16,8 +17,11 @@
 import app.moneta.core.analytics.signedExpense
 import kotlin.comparisons.minOf
 import kotlin.math.max
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.YearMonth
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
 import kotlinx.datetime.yearMonth
 
 data class IncomeExpenseReport(
@@ -29,6 +33,21 @@
     val averageSavingsRate: Double?,
     /** The earliest month of the report; null when there is none. */
     val firstMonth: YearMonth?,
+    /** The period against the stretch before it; null when history does not cover that stretch. */
+    val previous: IncomeExpenseComparison? = null,
+)
+
+/** The stretch before a period, cut off at the same point, and the change since then. */
+data class IncomeExpenseComparison(
+    val from: LocalDate,
+    val through: LocalDate,
+    val values: IncomeExpense,
+    /** Change as a fraction of the earlier income; null unless that was positive. */
+    val incomeChange: Double?,
+    /** Change as a fraction of the earlier expense; null unless that was positive. */
+    val expenseChange: Double?,
+    /** Difference between the two savings rates; null when either is undefined. */
+    val savingsRateChange: Double?,
 )
 
 /**
@@ -80,6 +99,59 @@
     )
 }
 
+private fun AnalyticsBook.statement(from: LocalDate, to: LocalDate): IncomeExpense =
+    values(totals(from, to))
+
+/**
+ * The range to compare `from..through` with. A range that starts on the first of a month moves back
+ * by `monthCount` months, so 1-20 May is compared with 1-20 April. Any other range is compared with
+ * the same number of days right before it.
+ */
+private fun earlierRange(
+    from: LocalDate,
+    through: LocalDate,
+    monthCount: Int,
+): ClosedRange<LocalDate> {
+    if (from != from.yearMonth.firstDay) {
+        val days = from.daysUntil(through) + 1
+        return from.minus(days, DateTimeUnit.DAY)..from.minus(1, DateTimeUnit.DAY)
+    }
+    val sameDay = through.minus(monthCount, DateTimeUnit.MONTH)
+    // A range that ends with its month is compared up to a month end too: all of February goes
+    // with all of January, not with 1-28 January.
+    val end = if (through == through.yearMonth.lastDay) sameDay.yearMonth.lastDay else sameDay
+    return from.minus(monthCount, DateTimeUnit.MONTH)..end
+}
+
+private fun relativeChange(before: Long, now: Long): Double? =
+    if (before > 0) (now - before).toDouble() / before else null
+
+private fun AnalyticsBook.compareWithEarlier(
+    from: LocalDate,
+    through: LocalDate,
+    monthCount: Int,
+    current: IncomeExpense,
+): IncomeExpenseComparison? {
+    val start = historyStart ?: return null
+    // A period that has not begun yet has nothing to compare.
+    if (through < from) return null
+    val range = earlierRange(from, through, monthCount)
+    // Sums over a stretch that history covers only in part would be too low.
+    if (range.start < start) return null
+    val before = statement(range.start, range.endInclusive)
+    val rateBefore = before.savingsRate
+    val rateNow = current.savingsRate
+    return IncomeExpenseComparison(
+        from = range.start,
+        through = range.endInclusive,
+        values = before,
+        incomeChange = relativeChange(before.income.amountMinor, current.income.amountMinor),
+        expenseChange = relativeChange(before.expense.amountMinor, current.expense.amountMinor),
+        savingsRateChange =
+            if (rateBefore != null && rateNow != null) rateNow - rateBefore else null,
+    )
+}
+
 fun AnalyticsBook.incomeExpense(
     period: AnalyticsPeriod,
     windowMonths: Int = 6,
@@ -97,7 +169,7 @@
             month = month,
             through = through,
             isPartial = month.lastDay > today,
-            values = values(totals(month.firstDay, through)),
+            values = statement(month.firstDay, through),
         )
     }
     // The average is total savings over total income for finished months only, so a part-month bar
@@ -105,12 +177,14 @@
     val complete = months.filterNot { it.isPartial }
     val completeIncome = complete.sumOf { it.values.income.amountMinor }
     val completeSavings = complete.sumOf { it.values.savings.amountMinor }
+    val current = statement(period.from, clip.through)
     return IncomeExpenseReport(
         clip = clip,
-        totals = values(totals(period.from, clip.through)),
+        totals = current,
         months = months,
         averageSavingsRate =
             if (completeIncome > 0) completeSavings.toDouble() / completeIncome else null,
         firstMonth = historyStart?.yearMonth,
+        previous = compareWithEarlier(period.from, clip.through, monthCount, current),
     )
 }
